On phones, the app always follows the user's rotation preference, even in places where a landscape layout adds nothing. We would like an opt-in way to keep phones in portrait while tablets keep following the user's preference. The current behaviour must stay the default so that existing screens do not change. The device info already knows whether the device is a phone.

Today `lockOrientation()` passes `mActivity` and `mDeviceInfo` to a private helper. That helper does nothing when the activity is null and otherwise always requests `ActivityInfo.SCREEN_ORIENTATION_USER`. The `deviceInfo` parameter is accepted but never read, so the method cannot tell a phone from a tablet. The name "lockOrientation" promises more than it does. Every device is simply handed back to the user's rotation setting. The context already carries `_isPhone` in its device info, and other code branches on `mDeviceInfo._isPhone`, so the information needed to treat phones differently is already there.

I want a per-context switch, off by default, that makes `lockOrientation` request `SCREEN_ORIENTATION_USER_PORTRAIT` on phones. I choose the user-portrait variant over plain portrait so that a phone still flips between upright and upside-down according to the user's setting and only landscape is excluded. That matches the spirit of the existing comment about following the user's setting.

I could instead always lock phones to portrait. That would change behaviour for every screen that calls `lockOrientation` today, which is not acceptable. I could also add a parameter to `lockOrientation()`, but callers would then have to thread the choice through every call. A stored flag with a setter and a getter keeps the public no-argument `lockOrientation()` unchanged and lets whoever owns the context decide once.

The flag is an ordinary field on the context, not something stored in the shared `CyLayoutStatus`. A child context therefore starts with the flag off. That is acceptable because the orientation request is made against the activity and probably comes from the top-level controller's context. Setting the flag does not reorient the screen by itself. It takes effect on the next `lockOrientation()` call, which keeps the setter free of side effects on the activity. After `onFinal` the activity is null, so `lockOrientation` still returns early whatever the flag says. The helper's comment also has to change, because it currently states that the user setting is always followed.

Concretely, on a phone (`_isPhone` true) with the flag left at its default false, `lockOrientation()` requests `SCREEN_ORIENTATION_USER`, exactly as now. On the same phone after `setLockPhoneToPortrait(true)`, it requests `SCREEN_ORIENTATION_USER_PORTRAIT`. On a tablet (`_isPhone` false) with the flag true, it still requests `SCREEN_ORIENTATION_USER`. A test should cover these three cases, plus the case where the activity is null, where no request is made at all.

@@ -36,6 +36,9 @@
 
   // 画面サイズ情報
   public final CyLayoutStatus mLayoutStatus;
+
+  // スマートフォンで縦向きに固定するか (既定はユーザー設定に従う)
+  private boolean mLockPhoneToPortrait = false;
 
   public CyNodeContext(FragmentActivity activity,
                        byte sceneResourceType,
@@ -120,6 +123,15 @@
     }
   }
 
+  // 次回の lockOrientation() 呼び出しから有効になる
+  public void setLockPhoneToPortrait(boolean lock) {
+    mLockPhoneToPortrait = lock;
+  }
+
+  public boolean isLockPhoneToPortrait() {
+    return mLockPhoneToPortrait;
+  }
+
   public void lockOrientation() {
     lockOrientation(mActivity, mDeviceInfo);
   }
@@ -129,7 +141,13 @@
       return;
     }
 
-    // 画面の向きはユーザー設定に従う
+    // スマートフォンで固定が有効な場合は縦向きのみ (上下の反転はユーザー設定に従う)
+    if (mLockPhoneToPortrait && deviceInfo._isPhone) {
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+      return;
+    }
+
+    // それ以外は画面の向きはユーザー設定に従う
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
   }
 
